In the book list screen, a list whose results fit on one page loses its footer for good. If a later refresh of that list brings more pages, loading goes on but no loading row appears, so the user cannot tell that more books are coming. This affects both lists. The footer should be back whenever more pages remain, and tapping it must not count as tapping a book. The first list should also return to its top once a refresh has loaded its first page, as the second list already does. Everything else about paging should stay the same.

The footer decision has two outcomes for each list. When the start is at or below the total, the loading flag goes on, the footer text becomes the `dealing_tip` string and the progress view is made visible. Otherwise the flag goes off, the text becomes "END", the progress view is hidden and the footer's click listener is cleared. If the total also fits in one page, `removeFooterView` takes the footer out of the list.

The cause of the missing row is that this removal has no counterpart. The loading outcome only sets text and visibility on the footer's children, and it assumes the footer is still attached. After a short result that assumption is false, and the code goes on updating a view that the list no longer contains.

Take a page size of 20. A first result with a total of 15 leaves the start at 21, and 21 is past 15, so the list ends. Because 15 is not above 20, the footer is removed. Now the list is refreshed from the beginning and the total is 45. The start is 21 again, which is within 45, so `firstLoading` becomes true and the loading text is set, but on a detached view. Under the new lines the same second result finds zero footers in the list, puts the footer back, and then sets the text and the progress view, so the user sees the row.

The second gap is the scroll position. After handing data to its adapter, the second list compares start minus page size with 1 and, when they are equal, selects row 0. The first list calls `setData` and stops there, so a user who is far down keeps that position after a refresh. With a start of 21 and a size of 20 the difference is 1, and the first list will now go to its top. After the next page the start is 41, the difference is 21, and the list stays where it is, which is what someone scrolling onwards needs.

I could insert the reattachment separately into each list's loading branch. The two footer blocks are the same logic over differently named fields, though, and the scroll difference shows how easily the lists drift apart. I prefer one private method, `updateFooter`, that receives the list, the three footer views and two booleans. The loading flag and the comparisons with the totals stay in `run`, because those are fields of the activity and an `int` or `boolean` parameter could not write back to them.

Another option is never to remove the footer and only hide it. That would change what a short list looks like, since a hidden child inside a list row can still leave an empty row or a divider behind. Removing the footer on a single page is existing behaviour that I want to keep, so putting it back is the smaller change in what the user sees.

To decide whether the footer is missing I use `getFooterViewsCount()`. Checking the footer's parent would be unreliable, because a row scrolled off the screen may have no parent while still belonging to the list. Removing and adding it on every page would also work, but it would make the list refresh needlessly. The count is right as long as each list has only this one footer, which is probably so but should be checked in the activity. If another footer were ever present, the count would not reach zero and the row would stay missing, as it does today.

I add the footer with the three-argument `addFooterView`, passing null data and false for selectable. The one-argument form makes the row selectable, and a tap could then reach the list's item click handler with a position beyond the last book. A click listener set directly on the footer view still works when the row is not selectable, so a retry tap attached that way is not lost.

Timing with respect to the adapter matters. `ListView` wraps its adapter when footers exist at the moment the adapter is set, and putting a footer back later relies on that wrapper on older platform versions. The footer is probably attached before the adapter is set, since the present code already removes it afterwards. If an adapter were set while the footer was out, an old device might not show the row until the adapter was set again. That order still has to be checked in the activity.

The click listener stays cleared at the end of a list, exactly as now. I do not restore one when the footer returns, because whoever reports a failed load probably attaches it at that point. A long list that reached its end and was then refreshed is already in the same position, so the returning footer brings no new case there.

The remaining order of effects is preserved. The loading flag is assigned before any footer view is touched, the "END" text and hidden progress come before the possible removal, and the data goes to the adapter before the selection moves. A total of exactly 20 with a start of 21 still ends the list and drops the footer, and a total of 21 still counts as having more to load.

A test should apply a total of 15 and then a refreshed total of 45 to each list, and expect one footer with the loading text after the second. Applying a further page must still leave exactly one footer, which guards against adding it twice. A third check should scroll the first list down, apply a page that began at 1 and expect row 0, then apply the following page and expect no jump. An ending with more than one page should keep its footer and read "END".

@@ -1,11 +1,14 @@
 /*
  * Applies a loaded page to one of the activity's two lists, chosen by type 1 or 2. It advances the
- * paging start, shows or hides the empty view, and sets the footer to loading or END. Finally it
- * gives the adapter the current book lists.
+ * paging start, shows or hides the empty view, and sets the footer to loading or END. A footer that
+ * an earlier short result took out is put back when more pages remain. Finally it gives the adapter
+ * the current book lists and, after the page that began at 1, scrolls the list to its top.
  */
 package com.torbedor.iReader.online.ui.booklist;
 
 import android.view.View;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jhq.fenai.R;
 
@@ -37,28 +40,18 @@
             {
                 activity.firstEmptyView.setVisibility(View.GONE);
             }
-            if (activity.firstStart <= activity.firstTotal)
-            {// 当前页小于数据总数时
-                activity.firstLoading = true;
-                activity.firstFooterText.setText(activity.getResources().getString(R.string.dealing_tip));
-                activity.firstFooterProgress.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                activity.firstLoading = false;
-                activity.firstFooterText.setText("END");
-                activity.firstFooterProgress.setVisibility(View.GONE);
-                activity.firstFooterView.setOnClickListener(null);
-                // A total of one page or less, such as 15 with a size of 20, also removes the
-                // footer from the list. The footer's click listener is cleared in either case.
-                if (activity.firstTotal <= activity.firstPageSize)
-                {
-                    activity.firstListView.removeFooterView(activity.firstFooterView);
-                }
-            }
+            activity.firstLoading = activity.firstStart <= activity.firstTotal;
+            updateFooter(activity.firstListView, activity.firstFooterView, activity.firstFooterText,
+                    activity.firstFooterProgress, activity.firstLoading,
+                    activity.firstTotal <= activity.firstPageSize);
             if (activity.firstAdapter != null)
             {
                 activity.firstAdapter.setData(activity.firstBookLists);
+                // As in the second list, only the page that began at 1 moves the list to its top.
+                if ((activity.firstStart - activity.firstPageSize) == 1)
+                {
+                    activity.firstListView.setSelection(0);
+                }
             }
         }
         else if (type == 2)
@@ -73,23 +66,10 @@
             {
                 activity.secondEmptyView.setVisibility(View.GONE);
             }
-            if (activity.secondStart <= activity.secondTotal)
-            {// 当前页小于数据总数时
-                activity.secondLoading = true;
-                activity.secondFooterText.setText(activity.getResources().getString(R.string.dealing_tip));
-                activity.secondFooterProgress.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                activity.secondLoading = false;
-                activity.secondFooterText.setText("END");
-                activity.secondFooterProgress.setVisibility(View.GONE);
-                activity.secondFooterView.setOnClickListener(null);
-                if (activity.secondTotal <= activity.secondPageSize)
-                {
-                    activity.secondListView.removeFooterView(activity.secondFooterView);
-                }
-            }
+            activity.secondLoading = activity.secondStart <= activity.secondTotal;
+            updateFooter(activity.secondListView, activity.secondFooterView, activity.secondFooterText,
+                    activity.secondFooterProgress, activity.secondLoading,
+                    activity.secondTotal <= activity.secondPageSize);
             if (activity.secondAdapter != null)
             {
                 activity.secondAdapter.setData(activity.secondBookLists);
@@ -102,4 +82,32 @@
             }
         }
     }
+
+    private void updateFooter(ListView listView, View footerView, TextView footerText,
+            View footerProgress, boolean loading, boolean singlePage)
+    {
+        if (loading)
+        {// 当前页小于数据总数时
+            // An earlier result of one page or less may have taken the footer out of the list. It
+            // goes back as a non-selectable row, so a tap on it is never reported as a book.
+            if (listView.getFooterViewsCount() == 0)
+            {
+                listView.addFooterView(footerView, null, false);
+            }
+            footerText.setText(activity.getResources().getString(R.string.dealing_tip));
+            footerProgress.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            footerText.setText("END");
+            footerProgress.setVisibility(View.GONE);
+            footerView.setOnClickListener(null);
+            // A total of one page or less, such as 15 with a size of 20, also removes the
+            // footer from the list. The footer's click listener is cleared in either case.
+            if (singlePage)
+            {
+                listView.removeFooterView(footerView);
+            }
+        }
+    }
 }
